The header row can only be given a numeric id today, so every screen that shows it has to invent and keep track of a long constant. It should also be possible to identify the header by a readable key, such as a section name, and get back a stable id that stays the same across runs. The existing numeric id setting must keep working as it does now.

Right now `setId(long id)` is the only typed way to give this model an identity. It passes the value straight to `super.m` and returns `this` as a `HeaderModel`, so a chain can go on with this class's own methods. The `m(long id)` override does the same thing but returns the general `EpoxyModel` type. Both take a number and nothing else. A caller that thinks of the header as "the downloads section" has to turn that name into a long by hand, and that usually ends up as magic constants or ad hoc `hashCode()` calls.

I want a second `setId` overload that takes a `CharSequence` key, turns it into a 64-bit id, and sends it through the same `super.m` path, so the model ends up in the same state as with the long overload. I don't use `String.hashCode()` for this. It is only 32 bits, which makes collisions across many rows much more likely, and widening it to long adds no entropy. Instead I put a small private static FNV-1a 64-bit hash at the bottom of the class. It runs over the UTF-16 chars of the key using the standard offset basis 0xcbf29ce484222325 and prime 0x100000001b3. It needs nothing beyond plain Java arithmetic, so there is no new import and no dependency on helpers elsewhere in the library whose names I would only be guessing. The result depends only on the characters of the key, so it is stable across runs and devices. That is what a diffing adapter needs to match an old header to a new one.

As for edge cases, the empty key hashes to the offset basis itself, 0xcbf29ce484222325, so it is valid and deterministic. A null key has no sensible stable id. Quietly mapping it to 0 would collide with any row that uses 0 as its numeric id, so the new overload throws IllegalArgumentException for null instead of guessing. A string-derived id could in theory equal a numeric id that another row uses. With a 64-bit hash this is unlikely, but callers should stick to one style per list. The key is only read, never stored, so a mutable CharSequence changed afterwards does not affect the id.

Some examples. `setId(5L)` still calls `super.m(5)` and returns the same model, as it does today. `setId("")` now calls `super.m(0xcbf29ce484222325L)`. `setId("downloads")` produces the same long every time it is called. Before this change, neither string call compiles.

A test should check that the same key gives the same id twice and that different keys such as "a" and "b" give different ids. It should check that the empty key gives the offset basis and that null throws. It should also check that the return value is the same instance, so chaining keeps working. `equals` and `hashCode` need no change, because they read the id through `super` just as they do for numeric ids.

@@ -30,6 +30,18 @@
      */
     public HeaderModel setId(long id) {
         super.m((id));
+        return this;
+    }
+
+    /**
+     * Derives a stable 64-bit id from a readable key, such as a section name, and sets it the
+     * same way as setId(long). Equal keys always give equal ids, across runs and devices.
+     */
+    public HeaderModel setId(CharSequence key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        super.m(hashKey(key));
         return this;
     }
 
@@ -88,4 +100,14 @@
                 ", filesSizeInMB=" + sizeInMb +
                 "}" + super.toString();
     }
+
+    // 64-bit FNV-1a over the UTF-16 chars of the key; the empty key yields the offset basis.
+    private static long hashKey(CharSequence key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
